Scanned barcodes do not always reach the screens as they are printed. Uppercase letters arrive in lowercase, a shifted digit key such as the one for $ arrives as the plain digit, and spaces and many punctuation marks vanish. A wrong code can fail to match, or match the wrong item. Callbacks should receive every printable ASCII character exactly as a US-layout scanner types it, including letter case. Screens will notice the difference in case and symbols. Codes made only of digits, lowercase letters and unshifted - . / \ must arrive as they do today.

The scanner acts as a keyboard, so the only record of what it read is the sequence of key events passed to analysisKeyEvent. Each key-down other than Enter goes through getInputCode, and whatever non-zero character comes back is appended to scannerResult. If that translation is wrong, the callbacks get a wrong barcode and nothing later can repair it. The translation is therefore the right place to solve this.

Today getInputCode looks at event.keyCode and nothing else. It knows minus, period, slash and backslash, then the letters by offset from 'a' and the digits by offset from '0'. Everything else yields the zero char, which analysisKeyEvent drops. Shift is held for an uppercase letter or for a symbol such as $, but that information sits in the meta state of the event, which is never read.

This produces two different faults. A shifted key that has a mapping gives the wrong character: shift with A becomes 'a', shift with 4 becomes '4', and shift with minus becomes '-' instead of '_'. A key with no mapping, such as space, comma or equals, silently disappears. The first fault is the worse one, because the result still looks like a plausible code.

Take a label that reads AB-12$. The scanner sends shift+A, shift+B, minus, 1, 2 and shift+4. The present lines build ab-124, so the dollar sign has turned into a digit. With shift taken into account the same events give AB-12$. The separate key-downs for shift itself still have no mapping and are still dropped.

A second example is the text x+1 /Y, which arrives as x, shift+equals, 1, space, slash and shift+Y. Today equals and space both fall through to the zero char, and the result is x1/y. Under the new mapping equals with shift gives '+', space is kept, and Y stays uppercase, so the buffer holds x+1 /Y.

The obvious alternative is event.getUnicodeChar(), which asks the platform for the character. I prefer not to use it here. Its answer depends on the key character map of the device and on caps lock, so the same label could read differently on two tills, and even the codes that are right today would come to depend on that map. The current function is an explicit US-layout table for a few keys, and completing that table keeps the result predictable.

For the symbols I want one map from key code to a two-character string, with the plain character first and the shifted one second. It replaces the when block and holds the four existing symbols along with the missing ones, so no key is described in two places. Keys that always type one symbol, such as KEYCODE_STAR and KEYCODE_AT, simply repeat it. Letters keep the offset scheme and only switch their base between 'a' and 'A'. The shifted digits follow no arithmetic pattern, so they need a string indexed by the digit, starting with ')' for 0.

Caps lock deserves a deliberate decision. A scanner presses shift for exactly the characters that need it and normally knows nothing about the lock state of the host. If someone leaves caps lock on with an attached keyboard, combining it with shift would invert the case of every scanned letter. I therefore read only isShiftPressed and say so in the comment, because a later reader might otherwise take the omission for an oversight.

Mapping the right bracket opens one new trap. Scanners commonly type the GS separator in GS1 codes as Ctrl+], and today that key yields the zero char and is dropped. With a plain table entry it would suddenly put a ']' into the code. I return the zero char for that combination, so the separator stays dropped as it is now. Delivering a real GS control character would be a different feature, since the aim here is printable characters.

The signatures stay as they are. Several activities and a dialog register a callback and forward their events through analysisKeyEvent, and they keep compiling without a change. They do receive different text whenever shift was involved or a formerly dropped key was typed. If a product code was once saved from a lowercased scan, a case-sensitive lookup would probably no longer find it, so the lookups behind those callbacks still have to be checked. Folding the case again in this class would only restore the fault for everyone. The contract belongs in the documentation of addOnScannerCallBack, where a screen that wants case-insensitive matching can learn that it has to do that itself.

There is also a condition on the input: the event must still carry its meta state. A screen that forwards the event it received satisfies this. An event built from a key code alone has no shift flag, and it produces the unshifted character, which for letters, digits and the four known symbols is the same as today. The comment beside the zero-char check must change as well, since it claims that letters always arrive lowercase.

A test should go through analysisKeyEvent with a registered callback, because getInputCode is private. It should pin down both example strings, each digit with shift, each symbol key with and without shift, and a plain code such as abc-1./\ that must come out the same as before. It should also cover caps lock on without shift, which still gives lowercase, and Ctrl+], which adds nothing. Real KeyEvent objects probably need an instrumented test or a simulated Android runtime. The existing plain test that calls clearAllCallBack should be unaffected, because the key code constants used in the new map are compile-time integers and building it calls no platform method.

@@ -3,6 +3,9 @@
  * via getInputCode and appends it to a shared buffer. On Enter it logs the buffer, hands it to
  * every registered callback and empties it. All state lives in the companion object, so it is
  * shared by every caller, and the instance from getInstance carries none.
+ *
+ * Keys are read as on a US keyboard, the layout scanners type in by default, and shift is honoured,
+ * so every printable ASCII character of a barcode comes through unchanged.
  */
 package com.melterio.yugu.goretail.scangun
 
@@ -16,6 +19,31 @@
         @Volatile
         private var instance: ScanKeyEventHelper? = null
         private val scannerResult: StringBuilder = StringBuilder()
+
+        /** What the keys 0 to 9 type while shift is held, indexed by the digit. */
+        private const val SHIFTED_DIGITS = ")!@#\$%^&*("
+
+        /** Symbol keys: the first character is typed without shift, the second with it. */
+        private val symbolKeys: Map<Int, String> = mapOf(
+            KeyEvent.KEYCODE_SPACE to "  ",
+            KeyEvent.KEYCODE_MINUS to "-_",
+            KeyEvent.KEYCODE_EQUALS to "=+",
+            KeyEvent.KEYCODE_LEFT_BRACKET to "[{",
+            KeyEvent.KEYCODE_RIGHT_BRACKET to "]}",
+            KeyEvent.KEYCODE_BACKSLASH to "\\|",
+            KeyEvent.KEYCODE_SEMICOLON to ";:",
+            KeyEvent.KEYCODE_APOSTROPHE to "'\"",
+            KeyEvent.KEYCODE_GRAVE to "`~",
+            KeyEvent.KEYCODE_COMMA to ",<",
+            KeyEvent.KEYCODE_PERIOD to ".>",
+            KeyEvent.KEYCODE_SLASH to "/?",
+            // These keys type the same symbol with or without shift.
+            KeyEvent.KEYCODE_PLUS to "++",
+            KeyEvent.KEYCODE_STAR to "**",
+            KeyEvent.KEYCODE_POUND to "##",
+            KeyEvent.KEYCODE_AT to "@@"
+        )
+
         /**
          * Callbacks run in registration order; adding the same function twice makes it run twice
          * per scan.
@@ -29,6 +57,10 @@
             }
         }
 
+        /**
+         * The callback receives the text with letter case, spaces and symbols as scanned; a caller
+         * that wants to match without regard to case has to do so itself.
+         */
         @JvmStatic
         fun addOnScannerCallBack(callBack: (String) -> Unit) {
             onScannerFinishCallBack.add(callBack)
@@ -63,6 +95,10 @@
             scannerResult.setLength(0)
         }
 
+        /**
+         * Pass the event as received: shift is read from its meta state, and an event without one
+         * counts as unshifted.
+         */
         fun analysisKeyEvent(event: KeyEvent) {
             val keyCode: Int = event.keyCode
             val action: Int = event.action
@@ -72,8 +108,8 @@
                     performScanSuccess()
                 } else {
                     val code: Char = getInputCode(event)
-                    // Keys with no mapping, such as shift, yield the zero char and are dropped, so
-                    // letters always arrive lowercase.
+                    // Keys with no mapping yield the zero char and are dropped. Shift is one of
+                    // them: it only shows in the character of the key it is held with.
                     if (code != 0.toChar()) {
                         scannerResult.append(code)
                         LogByDBUtil.recordByDebug("getCode: $code", "scannerResult")
@@ -83,31 +119,31 @@
         }
 
         /**
-         * 根据按键事件获取输入字符
+         * 根据按键事件获取输入字符，shift 按美式键盘布局处理
+         *
+         * Caps lock is ignored on purpose: a scanner holds shift for exactly the characters that
+         * need it, so a caps lock left on by a keyboard must not flip the case.
          */
         private fun getInputCode(event: KeyEvent): Char {
-            var keyCode: Int = event.keyCode
-            when (keyCode) {
-                KeyEvent.KEYCODE_MINUS -> {
-                    return '-'
-                }
-                KeyEvent.KEYCODE_PERIOD -> {
-                    return '.'
-                }
-                KeyEvent.KEYCODE_SLASH -> {
-                    return '/'
-                }
-                KeyEvent.KEYCODE_BACKSLASH -> {
-                    return '\\'
-                }
+            val keyCode: Int = event.keyCode
+            val shifted: Boolean = event.isShiftPressed
+            if (keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET && event.isCtrlPressed) {
+                // Ctrl+] is how scanners type the GS separator; the barcode holds no bracket there.
+                return 0.toChar()
+            }
+            val symbol: String? = symbolKeys[keyCode]
+            if (symbol != null) {
+                return if (shifted) symbol[1] else symbol[0]
             }
             if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
-                // Letters map by offset: KEYCODE_C is two past KEYCODE_A, giving 'a' + 2 = 'c';
-                // digits use the same scheme from '0'.
-                return (keyCode - KeyEvent.KEYCODE_A + 'a'.code).toChar()
+                // Letters map by offset: KEYCODE_C is two past KEYCODE_A, giving 'a' + 2 = 'c', or
+                // 'C' with shift; unshifted digits use the same scheme from '0'.
+                val firstLetter: Int = if (shifted) 'A'.code else 'a'.code
+                return (keyCode - KeyEvent.KEYCODE_A + firstLetter).toChar()
             }
             if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                return (keyCode - KeyEvent.KEYCODE_0 + '0'.code).toChar()
+                val digit: Int = keyCode - KeyEvent.KEYCODE_0
+                return if (shifted) SHIFTED_DIGITS[digit] else (digit + '0'.code).toChar()
             }
             return 0.toChar()
         }
